The switch in PayloadTypeValidator.invoke is hard to read because many type values repeat the same body word for word. Types 0, 1, 2, 5 and 10 repeat one first-byte check, and types 3 and 8 repeat another. Types 12 and 24 repeat the hex formatting, and so do 16 and 17 and 20 and 21. A reader has to compare long blocks to see that they match, and a later fix to one copy can easily miss the others. Values that behave the same should visibly share one branch, the comments should say so, and every result must stay exactly as it is.

The invoke method switches on the byte stored in `type`, and most of its length is repetition. The bodies for cases 0, 1, 2, 5 and 10 are identical. Each one casts the argument to a byte array and calls `bytes.getClass()`. If the array is not empty, it masks the first byte with 255 and returns true when that value is 0 or 1. Cases 3 and 8 are also identical to each other: both accept only a leading 5. Case 9 looks similar but tests for 13, so it stays on its own. So do cases 4, 6, 7 and 11, because each accepts a different set of values.

The same pattern shows up further down. Case 12 and case 24 both allocate a one-element Object array and make a stray `((Byte) obj).byteValue()` call whose result is discarded. They then add 256 to negative bytes and format the result with "%02x" through `Arrays.copyOf`. Case 16 and case 17 both return `Random.Default.nextInt((Integer) obj)`. Case 20 and case 21 both build the same `AnimationPair` from two fades over `SpringFactory.durationSpec(700, 6, null)`.

Nothing here is broken, but the layout hides the structure. The only way to learn that type 10 behaves like type 0 is to read both blocks character by character. If someone adjusts the accepted values for one of those types, nothing in the code warns them that four other copies exist. The explanatory comments also sit on only one copy: the masking note is on case 0, the half-open-range note is on 18, and the random-bound note is on 16. A reader who lands on case 10 or case 17 gets no explanation at all.

Java already has the right tool for this. Stacked case labels let several values share one body. I want each group of identical behaviour expressed as stacked labels on one surviving block, with a short comment naming the group. Case 0 keeps its body and its masking comment, and gains the labels 1, 2, 5 and 10. Case 3 gains label 8. Case 12 gains label 24, case 16 gains 17, and case 20 gains 21. The other copies of each body then have no reason to exist.

I considered a private helper that takes the argument and a varargs list of accepted first-byte values. With it, all twelve byte-array cases would become one-liners. That approach is tidier in one sense, but it rewrites every case body, including the distinct ones that are already clear. It also changes how the check reads, from an explicit comparison chain to a loop. Stacked labels keep the existing, readable comparison chains where they are and only remove exact duplicates. That is the smaller and safer change for a readability goal.

Moving a label is safe because a Java switch dispatches on value, not on source order. Putting `case 5:` and `case 10:` above case 0's body does not affect any other case. Fall-through matters only at the 23/22 pair. There, case 23 calls the holder's callback and then runs into `case 22: return unit;`. I leave that pair alone. Case 24 currently sits right after case 22's return, so once it joins case 12, case 25 follows case 22 directly. That is fine because case 22 ends in a return.

Case 12 deserves a small cleanup while it takes over case 24. The discarded `byteValue()` call does nothing. The ternary `b < 0 ? b + 256 : b` gives the same int as `b & 255` for every byte. The one-element array passed through `Arrays.copyOf` is just a roundabout way of passing a single vararg. I will compute `((Byte) obj).byteValue() & 255` into an int and hand it to `String.format("%02x", value)`. Autoboxing then passes an Integer, which is the same kind of value the ternary stored into `args[0]` before. The output is therefore identical.

After that, nothing uses `java.util.Arrays`, so its import goes as part of the same cleanup. Everything else the file imports is still used.

A couple of concrete inputs show that behaviour is unchanged. With type 10 and the array {1, 7}, the current code runs case 10's own copy: 1 & 255 is 1, so it returns true. Under the new layout, type 10 lands on the shared case 0 body, evaluates 1 == 1, and returns true. With type 24 and (byte) -1, the current code stores -1 + 256 = 255 and formats "ff". The new shared branch computes -1 & 255 = 255 and also gives "ff". A value of 10 gives "0a" either way. With type 8 and {6}, the shared case 3 body compares 6 with 5 and returns false, just as case 8 does today.

Error behaviour has to stay the same too. A null array still reaches `bytes.getClass()` and throws NullPointerException, because the shared body keeps that call. An empty array still gives false, because `z` starts false and the length check skips the comparison. For 12 and 24, a null argument still throws from unboxing the Byte. For 16 and 17, a non-positive bound still reaches Kotlin's `Random.nextInt`, which throws IllegalArgumentException as the comment says. The program uses type 17 for wiring and type 16 for notches. Both still reach the same `nextInt` call, so those results are unaffected.

Some comments need adjusting so they stay true. The field's doc comment says that values 0 to 28 each have their own case, which will no longer hold. I will rewrite it to say that each value selects a branch, list the groups that share one, and keep the sentence about the default string check. Case 3's existing note about {5, 9} and {6} still holds for both 3 and 8, so it stays, with a group comment above the labels. The random-bound note moves under the stacked 16/17 labels. The masking note in case 12 is reworded to describe the mask instead of adding 256, and it keeps the same examples.

Some things are deliberately left out. I leave case 9 separate even though its shape matches case 3, because it tests 13 and not 5. Cases 25, 26 and 27 read a `displayName` from three different types, so they cannot share a body under Java's casts. The default branch is untouched, as are case 13, which always returns TRUE, and cases 14 and 15, which work on a Sink. The class header comment still describes the cases correctly, since 12 and 24 still format hex and 0 to 11 still test the first byte.

A test should pin every type value from 0 to 28 against expected outputs, so that the regrouping can be checked value by value. For the byte-array types, it should cover a leading value that passes, one that fails, an empty array and a null array. For the hex types, it should cover 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff". It should check that types 20 and 21 both return an `AnimationPair`, that type 23 still invokes a non-null callback and returns Unit, and that an unknown type such as 100 still goes through the default Parser check.

The result is a switch where a reader can see at a glance which types share behaviour, and where each explanation sits once on the branch it describes. Every caller gets exactly what it got before.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +15,9 @@
 
 public final class PayloadTypeValidator implements Function1 {
     /**
-     * Values 0 to 28 each have their own case in invoke, and any other value goes to the default
-     * string check.
+     * Values 0 to 28 each select a branch in invoke, and any other value goes to the default
+     * string check. Values that behave the same share one branch: 0, 1, 2, 5 and 10; 3 and 8;
+     * 12 and 24; 16 and 17; 20 and 21.
      */
     public final byte type;
 
@@ -31,7 +30,12 @@
         boolean z = false;
         byte b = this.type;
         switch (b) {
-            case 0: {
+            // Types 0, 1, 2, 5 and 10 all accept a leading 0 or 1, so they share one check.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
                 if (bytes.length != 0) {
@@ -44,29 +48,9 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 1: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                if (bytes.length != 0) {
-                    int first = bytes[0] & 255;
-                    if (first == 0 || first == 1) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            }
-            case 2: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                if (bytes.length != 0) {
-                    int first = bytes[0] & 255;
-                    if (first == 0 || first == 1) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            }
-            case 3: {
+            // Types 3 and 8 both accept only a leading 5.
+            case 3:
+            case 8: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
                 if (bytes.length != 0) {
@@ -82,17 +66,6 @@
                     int first = bytes[0] & 255;
                     // Six leading values are accepted here, and any other first byte gives false.
                     if (first == 10 || first == 7 || first == 16 || first == 8 || first == 17 || first == 27) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            }
-            case 5: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                if (bytes.length != 0) {
-                    int first = bytes[0] & 255;
-                    if (first == 0 || first == 1) {
                         z = true;
                     }
                 }
@@ -122,14 +95,6 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 8: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                if (bytes.length != 0) {
-                    z = (bytes[0] & 255) == 5;
-                }
-                return Boolean.valueOf(z);
-            }
             case 9: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -138,17 +103,6 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 10: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                if (bytes.length != 0) {
-                    int first = bytes[0] & 255;
-                    if (first == 0 || first == 1) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            }
             case 11: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -160,13 +114,14 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 12: {
-                Object[] args = new Object[1];
-                ((Byte) obj).byteValue();
-                // Negative bytes get 256 added so that the result prints in the range 00 to ff.
-                // For example, (byte) -1 becomes 255 and formats as "ff", and 10 formats as "0a".
-                args[0] = ((Byte) obj).byteValue() < 0 ? ((Byte) obj).byteValue() + 256 : ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+            // Types 12 and 24 both print a byte as two lowercase hex digits.
+            case 12:
+            case 24: {
+                // Masking with 255 maps negative bytes into 128 to 255 so that the result prints
+                // in the range 00 to ff. For example, (byte) -1 becomes 255 and formats as "ff",
+                // and 10 formats as "0a".
+                int value = ((Byte) obj).byteValue() & 255;
+                return String.format("%02x", value);
             }
             case 13: {
                 Marker marker = (Marker) obj;
@@ -185,11 +140,11 @@
                 sink.write(Tags.DEFAULT, unit);
                 return unit;
             }
+            // Types 16 and 17 both draw a bounded random int.
             case 16:
+            case 17:
                 // The result is a random int from 0 up to but not including the bound. Kotlin's
                 // Random.nextInt throws IllegalArgumentException when the bound is not positive.
-                return Random.Default.nextInt((Integer) obj);
-            case 17:
                 return Random.Default.nextInt((Integer) obj);
             case 18: {
                 Range range = (Range) obj;
@@ -200,14 +155,12 @@
                 WrappedValue wrappedValue = (WrappedValue) obj;
                 return new Wrapper(wrappedValue);
             }
-            case 20: {
+            // Types 20 and 21 both build the same fade pair.
+            case 20:
+            case 21: {
                 AnimationSource animationSource = (AnimationSource) obj;
                 // Pairs an enter fade with an exit fade, each built from durationSpec(700, 6,
                 // null) with the float 0 and flag 2.
-                return new AnimationPair(EnterExitTransitions.enterWithFade(SpringFactory.durationSpec(700, 6, null), 0.0f, 2), EnterExitTransitions.exitWithFade(SpringFactory.durationSpec(700, 6, null), 0.0f, 2));
-            }
-            case 21: {
-                AnimationSource animationSource = (AnimationSource) obj;
                 return new AnimationPair(EnterExitTransitions.enterWithFade(SpringFactory.durationSpec(700, 6, null), 0.0f, 2), EnterExitTransitions.exitWithFade(SpringFactory.durationSpec(700, 6, null), 0.0f, 2));
             }
             // Calls the holder's callback only when it is set, then falls through to case 22 so
@@ -221,12 +174,6 @@
             // falls through
             case 22:
                 return unit;
-            case 24: {
-                Object[] args = new Object[1];
-                ((Byte) obj).byteValue();
-                args[0] = ((Byte) obj).byteValue() < 0 ? ((Byte) obj).byteValue() + 256 : ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 25: {
                 UserProfile userProfile = (UserProfile) obj;
                 userProfile.getClass();
